The opacity field can only be changed by retyping the number, which is slow for small adjustments with a hardware keyboard. Let plain Up and Down raise or lower the percentage by one, within 0 to 100, applying the new opacity immediately. These keys will no longer move the cursor or focus there.

The field already holds what stepping needs. `percentValue` is the whole percentage that `updateText` writes followed by a percent sign. What is missing is any response to the arrow keys: as far as I can tell, Up and Down fall through to the inherited text handling, which at best moves the cursor or the focus. With the field at 50%, pressing Up leaves 50%, and getting to 51% means editing the digits by hand.

I want to handle this in `onKeyDown` on the field itself, because the value and its limit are here and no caller has to change. The palette container, the color picker popup and the stylus managers just call `refresh()`, and that call stays as it is. Reusing `updateText` for the write looks tempting, but it wraps `setText` in `beginProgrammaticEdit` and `endProgrammaticEdit`, and its comment says the guard keeps the watcher from reporting the text to the value listener. A key press is a user edit, so the opacity has to reach the listener. I therefore write the text without that guard and let the watcher report it, as it presumably does for typed digits. That also avoids a second conversion to alpha here.

The step is clamped with `Math.max` and `Math.min`. From 50, Up gives 51% and Down gives 49%; from 100, Up stays at 100%, and from 0, Down stays at 0%. At either end the same text is written again, so the listener probably hears the same value twice, which should be harmless. It also has a use: if the digits have been cleared, a key press puts a number back, based on the last value held. I store the result in `percentValue` directly, so repeated presses keep counting from the right number even if no listener is attached.

Only unmodified Up and Down are taken; Shift+Up and every other key still go to `super.onKeyDown`. Holding a key down repeats the step, since each repeat arrives as another key-down. A test should pin down 50 to 51 and 49, both limits, one listener report per press away from the limits, and that a modified arrow leaves the percentage alone. It is also worth checking on a device that the cursor still lands in front of the percent sign after a step, since that placement depends on the watcher.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import logging2.NotePadLog;
 
@@ -103,6 +104,24 @@
         beginProgrammaticEdit();
         this.setText(percentValue + "%");
         endProgrammaticEdit();
+    }
+
+    /**
+     * Steps the percentage by one with the plain Up and Down keys, staying within 0..maxPercent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((!isUp && !isDown) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stepped = isUp ? percentValue + 1 : percentValue - 1;
+        percentValue = Math.max(0, Math.min(stepped, maxPercent));
+        // A key press is a user edit, so the text is set without the guard and the watcher
+        // reports the new value.
+        this.setText(percentValue + "%");
+        return true;
     }
 
     @Override
